The profile row cannot tell an unknown coin or star total from a real zero. When a user's statistics are absent or only partly filled, the button for the missing total still shows 0 at full strength and looks tappable, yet tapping it silently does nothing. Make such a button visibly unavailable and not tappable, and make it usable again once the counters are refreshed with a real total. A known total of zero must keep opening its popup. Which buttons are visible and how paging behaves must stay as they are.

The coin and star buttons each depend on one number from the user's statistics: `spendStatistics?.gifted?.value` for `sentCoinsBtn` and `spendStatistics?.received?.value` for `gotBtn`. Either number can be null, because every step of the chain is a safe call. `updateCounters` turns null into 0 with the elvis operator before it sets the counter, so from that point on nobody can tell "we do not know" from "the user has none".

`onClick` does keep the distinction, but only by staying silent. It opens the popup inside a `?.let` on the raw value, so a missing total makes the tap a no-op. The button shows a confident 0, takes the tap and gives nothing back. That is the fault: the failure is known in the code, but the person looking at the screen never learns about it.

Take a user with a gifted total of 5, no received total and a single card, bound with `forceShowAll` false. Today `gotAllTime` is 5 and `sentToAllTime` is 0. The paging condition fails on the card count, the check for two zero totals fails because of the 5, and all four buttons become visible. `gotBtn` shows 0, and a tap on it reaches a null value and ends there.

With the change, the same user gets the same four visible buttons. `sentCoinsBtn` shows 5, stays enabled and has an alpha of 1. `gotBtn` still has a counter of 0, but it is disabled and drawn at an alpha of 0.4, so it reads as unavailable and a normal tap no longer triggers its click listener.

The second case that matters is a user whose totals are both known and both 0, bound with `forceShowAll` true. Today both buttons are visible, and a tap opens the popup with 0, since a 0 is not null. This has to survive. The new check is on null and not on 0, so both buttons stay enabled at full alpha and the popups still open. With `forceShowAll` and no `spendStatistics` at all, on the other hand, both buttons are visible but dimmed and disabled.

I considered hiding a button whose total is missing. That would be simple, but it would contradict `forceShowAll`, whose branch sets every button to `VISIBLE`, and it would shift the row for users with partial data. Dimming keeps the layout and still tells the truth. Showing a dash in place of 0 would be clearer still, but the counter is fed a float here, so that would need a change in the button class itself, which is a larger job.

A message on tap is the other obvious option. It would need a new translated text, and it would still invite people to tap something that cannot work. Disabling the button uses standard `View` state, which accessibility services also understand, so it is the better signal. The alpha value gets a named constant, because a bare 0.4 in the middle of a function explains nothing.

The natural place to apply the state is `updateCounters`, since that is where the missing value is flattened to 0. `bind` calls it before choosing visibilities, so each bind settles the state before the row is shown. I want one small helper, `showTotal`, that sets the counter, `isEnabled` and `alpha` together for one button. It must write both the available and the unavailable state every time. Otherwise a view that is bound first to a user without totals and then to a complete one would stay dimmed.

The same null chains are repeated in `bind`, `updateCounters`, `nextPage` and `onClick`, and the first three flatten null on the spot. If I only patched `updateCounters`, the difference between missing and zero would still be decided separately in several places. So I read the values through `giftedTotal` and `receivedTotal`, which keep null, and I put the flattening needed for visibility into `hasNonZeroTotal`. The paging condition, which `bind` and `nextPage` both spell out, becomes `hasTwoPages`.

Those conditions have to give exactly the results they give now. Three cards and a received total of 5 still lead to the paging branch, even if the gifted total is missing, because a missing total counts as 0 there. Both totals missing still set the coin and star buttons to `GONE` unless `forceShowAll` is set. In `bind`, `this.user` and the parameter are not mixed up either, because the helpers take the user as an argument.

One path into `onClick` remains. If the user object loses a total after the last `updateCounters`, the button is still enabled and a tap arrives with nothing to show. Whether that happens in practice depends on how `UserData` is updated, but handling it is cheap: in that case `onClick` calls `updateCounters`, which dims and disables the button. The person then sees a reaction to the tap, and the row stops offering something it cannot deliver. The coin and star branches need the same treatment.

There is one thing to check outside this code. The click listener is probably attached through `setOnClickListenerWithLock`, and its name suggests that it blocks repeated taps for a while. If it does so by toggling `isEnabled`, it could switch a button back on after `onClick` has disabled it. Even then the next tap would only refresh the counters again, so the outcome would be harmless, but it is worth confirming. I would also confirm that `ProfileBtnTeaserView` does not manage its own alpha.

For callers, the signatures of `bind`, `updateCounters` and `nextPage` stay as they are, and the new helpers are private. `ProfileStatisticsView` extends this class, so it inherits the new behaviour without any change of its own, and private members cannot clash with names it declares. The helper's `total` parameter is a `Number?`, because all it needs is `toFloat`, and that avoids depending on the exact numeric type of `value`.

A test should bind a user with a gifted total of 5 and no received total, and check that only `gotBtn` is disabled and dimmed. It should then fill in the received total, call `updateCounters`, and expect `gotBtn` to be enabled at an alpha of 1 with the new counter. A third case should bind two known zeros with `forceShowAll` and check that both buttons stay enabled. Finally, three cards with a received total of 5 should still page as before, so that the shared condition is pinned down too.

@@ -27,6 +27,11 @@
 import cool.blaster.util.addFragment
 import cool.blaster.util.getString
 import cool.blaster.util.setOnClickListenerWithLock
+
+/**
+ * Alpha of a coin or star button whose total is missing. Available buttons are fully opaque.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 open class ProfileStatisticLayout @JvmOverloads constructor(
     context: Context,
@@ -136,27 +141,25 @@
 
         updateCounters()
 
-        // Missing statistics count as 0, so a user without spendStatistics is treated like one
-        // with no coins or stars.
-        val gotAllTime = user.spendStatistics?.gifted?.value ?: 0
-        val sentToAllTime = user.spendStatistics?.received?.value ?: 0
-
+        // Only visibility is decided here, and for that a missing total counts as 0. A coin or
+        // star button that is shown without its total has already been disabled by
+        // updateCounters, also when forceShowAll is set.
         if (forceShowAll) {
             sentCoinsBtn.visibility = View.VISIBLE
             gotBtn.visibility = View.VISIBLE
             followingBtn.visibility = View.VISIBLE
             followersBtn.visibility = View.VISIBLE
         } else {
-            // The elvis operator binds tighter than >, so this reads (cards size or 0) > 1.
             // Example: three cards and a received total of 5 take the paging branch.
-            if (user.cards?.size ?: 0 > 1 && (gotAllTime != 0 || sentToAllTime != 0)) {
+            if (hasTwoPages(user)) {
                 // With currentPage 0 this shows following/followers and sets page 1. If an earlier
                 // bind already left it at 1, it flips back to the coins/stars pair.
                 nextPage()
             } else {
-                // With both totals zero, the coin and star buttons are removed from the row, and
-                // measureChild then gives the two remaining buttons a quarter of the width each.
-                if (gotAllTime == 0 && sentToAllTime == 0) {
+                // With both totals zero or missing, the coin and star buttons are removed from the
+                // row, and measureChild then gives the two remaining buttons a quarter of the width
+                // each.
+                if (!hasNonZeroTotal(user)) {
                     sentCoinsBtn.visibility = View.GONE
                     gotBtn.visibility = View.GONE
                 } else {
@@ -175,13 +178,10 @@
      */
     fun updateCounters() {
         user?.let { user ->
-            val gotAllTime = user.spendStatistics?.gifted?.value ?: 0
-            val sentToAllTime = user.spendStatistics?.received?.value ?: 0
-
             // sentCoinsBtn shows the gifted total and gotBtn shows the received total, matching
-            // the popups each opens in onClick.
-            sentCoinsBtn.counter = gotAllTime.toFloat()
-            gotBtn.counter = sentToAllTime.toFloat()
+            // the popups each opens in onClick. A missing total disables its button.
+            showTotal(sentCoinsBtn, giftedTotal(user))
+            showTotal(gotBtn, receivedTotal(user))
             followingBtn.counter = user.subscribedCount.toFloat()
             followersBtn.counter = user.subscribersCount.toFloat()
         }
@@ -193,10 +193,7 @@
      */
     fun nextPage() {
         user?.let { user ->
-            val gotAllTime = user.spendStatistics?.gifted?.value ?: 0
-            val sentToAllTime = user.spendStatistics?.received?.value ?: 0
-
-            if ((user.cards?.size ?: 0) > 1 && (gotAllTime != 0 || sentToAllTime != 0)) {
+            if (hasTwoPages(user)) {
                 currentPage = if (currentPage == 0) {
                     sentCoinsBtn.visibility = View.GONE
                     gotBtn.visibility = View.GONE
@@ -214,6 +211,41 @@
 
         }
 
+    }
+
+    /**
+     * The all-time total behind the coin button, or null when the statistics do not contain it.
+     * Null means unknown, which is not the same as a known total of 0.
+     */
+    private fun giftedTotal(user: UserData) = user.spendStatistics?.gifted?.value
+
+    /**
+     * The all-time total behind the star button, with the same meaning of null as giftedTotal.
+     */
+    private fun receivedTotal(user: UserData) = user.spendStatistics?.received?.value
+
+    /**
+     * An unknown total is no reason to show the coin and star buttons, so it counts as 0 here.
+     */
+    private fun hasNonZeroTotal(user: UserData): Boolean =
+        (giftedTotal(user) ?: 0) != 0 || (receivedTotal(user) ?: 0) != 0
+
+    /**
+     * True when the buttons are split into two pairs that nextPage switches between.
+     */
+    private fun hasTwoPages(user: UserData): Boolean =
+        (user.cards?.size ?: 0) > 1 && hasNonZeroTotal(user)
+
+    /**
+     * Shows a total on the coin or star button. Without a total the counter is 0 and the button is
+     * dimmed and disabled, because onClick has no popup to open for it. Both states are written on
+     * every call, so a total that arrives later makes the button usable again.
+     */
+    private fun showTotal(button: ProfileBtnTeaserView, total: Number?) {
+        val isKnown = total != null
+        button.counter = total?.toFloat() ?: 0f
+        button.isEnabled = isKnown
+        button.alpha = if (isKnown) 1f else UNAVAILABLE_ALPHA
     }
 
     @SuppressLint("RtlHardcoded")
@@ -333,19 +365,26 @@
                     }
                 }
             }
-            // The coin and star buttons show a popup only when the matching statistic is non-null;
-            // a missing value means the tap does nothing.
+            // A coin or star button without its total is disabled, so a tap normally finds one. If
+            // the user object has lost the total since the last updateCounters, there is nothing
+            // to show in a popup, and refreshing the counters disables the button.
             R.id.sentCoinsBtn -> {
                 user?.also { user ->
-                    user.spendStatistics?.gifted?.value?.let { gotAllTime ->
+                    val gotAllTime = giftedTotal(user)
+                    if (gotAllTime != null) {
                         activity(context)?.showCoinsGotAllTimePopup(gotAllTime)
+                    } else {
+                        updateCounters()
                     }
                 }
             }
             R.id.gotBtn -> {
                 user?.also { user ->
-                    user.spendStatistics?.received?.value?.let { sentToAllTime ->
+                    val sentToAllTime = receivedTotal(user)
+                    if (sentToAllTime != null) {
                         activity(context)?.showStarsGotAllTimePopup(sentToAllTime)
+                    } else {
+                        updateCounters()
                     }
                 }
             }
